A task flow file can declare several bounded task flows, but opening one only ever gives access to the first. The managed beans and activities of the others cannot be reached. Callers should be able to open a particular task flow by its id, and get null when the file declares no task flow with that id. Opening a file without an id must behave as it does today.

Every view of beans and activities starts from the element that root() returns. Today root() walks the direct children of the document element and settles for the first task-flow-definition it meets; its own comment says that later ones in the same file are ignored. Nothing lets a caller state which definition it wants, so a file with two bounded flows is only half usable. The callers I know of pass just a file, one of them the file belonging to a task flow it already holds, so that call has to keep its meaning.

I want the choice to be made once, when the model is opened, and root() to honour it. Since root() is the single point that decides where beans and activities live, steering it there should carry reading and inserting along without touching either. The alternative is an id parameter on each accessor, but that would spread one decision over the model's interface and let a caller mix two flows by accident. So I add a two-argument createTaskFlow that opens the file through the existing method, then binds the model to the matching definition. The model remembers the element itself, not the id, so root() needs no second search and cannot slip back to the first flow.

Take a file whose root holds a definition with id "orders" followed by one with id "returns". At present root() gives the "orders" element whatever the caller had in mind. With the new lines, asking for "returns" makes root() give the second element, asking for "orders" gives the first, and asking for "refunds" yields null. The call without an id leaves the selection empty, so root() runs the same scan as before and still lands on "orders".

A miss must be null and not a fallback. If an unknown id quietly opened the first flow, a caller could add beans to the wrong one and save them. An unbounded file has no definition to match, so any id gives null there too. A definition lacking the id attribute needs care, because getAttribute returns an empty string for it; checking hasAttribute first keeps an empty id from matching it. Comparing from the attribute's side means a null id simply matches nothing. If two definitions share an id, the first wins, in line with the existing scan. The cast relies on the one-argument method returning only TaskFlow instances, and its null result passes straight through.

Tests should pin down the two-definition file: the second flow's beans and activities by id, a bean inserted through that model landing under the second definition, and null for an unknown or null id. One more should confirm that the call without an id still yields the first flow. Separate models opened on the same file probably each hold their own document, so saving both could lose changes; that is worth checking before anyone edits two flows side by side.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * @param file a task flow definition file
+     * @param id the id of a bounded task flow declared in the file
+     * @return the task flow with the id, null if the file cannot be read or does not declare it
+     */
+    public static ITaskFlow createTaskFlow(IFile file, String id)
+    {
+        // The one-argument method creates no other implementation than TaskFlow.
+        TaskFlow taskFlow = (TaskFlow)createTaskFlow(file);
+        return taskFlow != null && taskFlow.select(id) ? taskFlow : null;
+    }
+
+    /**
      * Falls back to the node name when getLocalName is null, as it is for nodes created without
      * namespace support; that name may keep its prefix.
      */
@@ -175,14 +187,40 @@
             file.setContents(new ByteArrayInputStream(out.toByteArray()), true, true, new NullProgressMonitor());
         }
 
+        /** The task flow definition picked by select, null while none is picked. */
+        private Element selected;
+
         /**
-         * @return the element declaring the beans and activities: the task flow definition of a
-         *         bounded task flow, the root of the unbounded one
+         * Binds this model to the first task flow definition with the given id.
+         *
+         * @return false if the file declares no such definition
+         */
+        boolean select(String id)
+        {
+            for (Node child = document.getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling())
+            {
+                // A definition without an id attribute never matches, not even an empty id.
+                if (child instanceof Element && TASK_FLOW_DEFINITION.equals(localName(child))
+                    && ((Element)child).hasAttribute("id") && ((Element)child).getAttribute("id").equals(id)) //$NON-NLS-1$ //$NON-NLS-2$
+                {
+                    selected = (Element)child;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the element declaring the beans and activities: the selected task flow
+         *         definition if there is one, else the first task flow definition of a bounded
+         *         task flow, the root of the unbounded one
          */
         private Element root()
         {
-            // Checks only direct children of the document element; the first task-flow-definition
-            // found wins, so in a file with several bounded flows the later ones are ignored.
+            if (selected != null)
+                return selected;
+            // Checks only direct children of the document element; without a selection the first
+            // task-flow-definition found wins, even in a file with several bounded flows.
             for (Node child = document.getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling())
             {
                 if (child instanceof Element && TASK_FLOW_DEFINITION.equals(localName(child)))
